Blocklist checks built on these pairs are awkward and fragile. Every caller has to lower-case the value both when it stores an entry and when it looks one up, then build a throwaway pair just to compare it, and a single missed lower-casing means a blocked show slips through. A pair made with a null value already acts as "any value of this type" inside equality, but there is no way to ask whether a pair is such a catch-all. Pairs should be able to answer directly whether they cover a given type and value, ignoring letter case in the value and honouring the catch-all.

Today the class has one way to compare: equals. It takes another NVPair, casts it unchecked and splits on whether type2 and sid are empty. In the short branch, used by pairs from the two-argument constructor, it compares type and, unless this.value is null, value too. Both comparisons use String.equals, so they are case-sensitive. In the long branch all four fields must match exactly.

As far as I know of the program, the blocklist code works around that case sensitivity by hand. It stores entries as new NVPair(type, value.toLowerCase()) and looks them up the same way, with new NVPair("Show", show.getKey().toLowerCase()) or new NVPair("Genre", showGenre.toLowerCase()), then relies on contains and therefore on equals. The rule "lower-case on both sides" lives in every caller instead of in the pair. One lookup that forgets the lower-casing silently misses a blocklisted entry.

The second gap is the null value. The field comment notes that a field can be null only when null goes into the two-argument constructor. The equals code treats a null this.value as "compare the type only", and a test already depends on new NVPair("Genre", null) equalling new NVPair("Genre", "drama"). That makes a null value a real wildcard, but it is undocumented and nothing reports it. Code holding a pair has to read the field and know this convention to tell a catch-all from an ordinary entry.

I want two small public methods. isWildcard returns whether the value is null. matches(String type, String value) answers whether this pair covers the given type and value without building a second pair. The type must match exactly, because types are fixed labels such as "Show" and "Genre" that the code writes itself. The value is compared with equalsIgnoreCase, because values come from show titles and genres whose casing varies. A wildcard pair matches any value, including a null one, as long as the type matches.

I leave equals alone. It might be tempting to make it case-insensitive, but contains and any list logic built on it depend on its current behaviour. The test with the null-value pair pins one side of that behaviour, and the four-field branch is what the auto-record settings rely on. A separate method adds the lookup without changing results for anyone who already calls equals, and it avoids the unchecked cast, the NullPointerException equals throws on null and the ClassCastException it throws on foreign objects.

matches ignores type2 and sid on purpose. Extended pairs carry a second type, and in the auto-record code a date in that slot, plus a database id. Those are bookkeeping, not part of what the pair covers. I say so in the method's comment so nobody expects it to behave like the four-field branch of equals.

There are several edge cases. this.type can be null if someone passes null as the type to the two-argument constructor. I return false then, and also when the type argument is null, instead of throwing. If this.value is null the pair is a wildcard and the value argument is not inspected. If this.value is set but the value argument is null, the result is false. Because setValue ignores null, a wildcard stays a wildcard unless a real value is set later, which also makes isWildcard stable. I update the field comment and the two-argument constructor's parameter comment to describe the wildcard meaning, and the class comment to mention the matching, so the comments and the new behaviour agree.

Two examples. Take a blocklist entry new NVPair("Show", "the office"). Today, equals against new NVPair("Show", "The Office") returns false, so a caller that forgot to lower-case misses it. matches("Show", "The Office") returns true. matches("Genre", "the office") returns false because the type differs. For the wildcard new NVPair("Genre", null), isWildcard gives true, matches("Genre", "Drama") gives true and matches("Show", "Drama") gives false. For new NVPair("Genre", "drama"), isWildcard gives false.

Nothing outside the pair has to change for this to be useful. The existing callers keep compiling and keep getting the same equals results. They can switch to matches later, one by one, and drop their toLowerCase calls when they do. Constructors, getters and setters keep their signatures and behaviour.

A test should check that matches ignores case in the value but not in the type. It should check that a wildcard matches any value, including null, only for its own type. A null type on either side should give false without an exception. matches should ignore type2 and sid on a four-argument pair. isWildcard should be true only for a pair built with a null value and should stay true after setValue(null).

@@ -2,12 +2,16 @@
 
 /**
  * Holds a type/value pair, optionally extended by a second type and a sid.
+ * A pair can be asked directly whether it covers a given type and value,
+ * ignoring letter case in the value; a pair without a value covers every
+ * value of its type.
  */
 
 public class NVPair {
 	/**
 	 * Every constructor starts all four fields at "", and setters ignore null. A field is null
-	 * only if null is passed to the two-argument constructor.
+	 * only if null is passed to the two-argument constructor. A null value marks a wildcard
+	 * that covers any value of its type; see isWildcard and matches.
 	 */
 	private String type2;
 	private String type;
@@ -30,7 +34,8 @@
 	 * @param type
 	 *            the primary type
 	 * @param value
-	 *            the value
+	 *            the value, or null for a wildcard that covers any value of
+	 *            the type
 	 */
 	public NVPair(String type, String value) {
 		this.type = "";
@@ -112,6 +117,31 @@
 	}
 
 	/**
+	 * Checks whether this pair covers the given type and value. The type must
+	 * match exactly; the value is compared ignoring letter case. A wildcard
+	 * pair covers any value, null included, of its type. type2 and sid are not
+	 * taken into account.
+	 * 
+	 * @param type
+	 *            the type to check
+	 * @param value
+	 *            the value to check
+	 * @return True if this pair covers the type and value
+	 */
+	public boolean matches(String type, String value) {
+		if (this.type == null || type == null) {
+			return false;
+		}
+		if (!this.type.equals(type)) {
+			return false;
+		}
+		if (isWildcard()) {
+			return true;
+		}
+		return value != null && this.value.equalsIgnoreCase(value);
+	}
+
+	/**
 	 * @return the primary type
 	 */
 	public String getType() {
@@ -137,6 +167,17 @@
 	 */
 	public String getSid() {
 		return this.sid;
+	}
+
+	/**
+	 * A pair is a wildcard when it was created with a null value; it then
+	 * covers every value of its type. Since setValue ignores null, a pair that
+	 * is not a wildcard never becomes one.
+	 * 
+	 * @return True if the value is unset and any value of the type is covered
+	 */
+	public boolean isWildcard() {
+		return this.value == null;
 	}
 
 	/**
